Selecting the channel that is already playing switches to fullscreen and does nothing else. If its stream has failed or run to its end, the viewer gets a dead picture in fullscreen, and selecting the row again does not help, because the channel still counts as playing.

Selecting such a channel should bring the stream back at its default position and playing, even if it was paused before it broke off, and still go to fullscreen. A stream that is healthy, buffering or paused must not be restarted, and a player that was stopped without an error should be left alone.

The action decides between its two paths by comparing `alreadyPlaying?.stream_id` with `channel.stream_id`. On a match it sets `fullscreenReturnTarget` to `FullscreenLiveReturnTarget.CHANNEL`, sets `isFullscreen` to true and stops there. The comment in that branch says outright that it makes no player call. That is right for a running stream, which should go to fullscreen without a break. It is wrong for a stream that has died, because `playingChannel` records which channel was chosen and says nothing about whether the player still delivers it.

Take a channel with `stream_id` 512 that is in `playingChannel` while the network drops. The player goes to `STATE_IDLE` and `playerError` is set. Selecting the row compares 512 with 512, so the present lines write the return target and the fullscreen flag, and the player stays idle with its error. A second press compares the same two values and ends the same way. Unless other code clears `playingChannel` or retries on its own, which I would still have to check, the row offers no way back to a picture except by opening some other channel first.

The obvious alternative is to treat a dead stream as a different channel and let it fall through to `tvScreenOpenLiveChannel`. I decide against that. The function receives the overlay states, the fullscreen state and the recent channels as well, so it probably changes more than the player, and the viewer who presses the playing row expects fullscreen. The player also still holds the media item of the failed stream, so preparing it again is enough. If a provider issues stream addresses that expire, a full reopen might succeed where this fails, but that is a separate question.

What counts as dead needs a careful definition. `STATE_ENDED` counts, since a live channel that reaches its end has lost its source. `STATE_IDLE` counts only together with a non-null `playerError`. An idle player without an error was stopped by a deliberate call or never prepared, perhaps because playback went elsewhere, and starting it behind the back of that code could produce sound nobody asked for. `STATE_BUFFERING` and `STATE_READY` never count, so a slow or paused stream is not interrupted. A player with no media items is left alone too, because there is nothing to prepare.

The restart itself depends on how media3 treats the states. `prepare()` has an effect only in `STATE_IDLE`. A failed player is already there, but an ended one is not, so it needs `stop()` first, which keeps the media items. Then `seekToDefaultPosition()` matters for live windows: the old position may have dropped out of the window, and preparing at that position would just fail again. The default position lies close to the live edge, which is what a viewer of a live channel wants anyway. Finally `play()` makes sure that the revived stream runs even if it was paused before it broke off.

With the new lines, channel 512 in the failed state gets `seekToDefaultPosition()`, `prepare()` and `play()`, moves to buffering, and fullscreen opens on a stream that is loading. If the same channel is in `STATE_READY`, `isStreamDead` returns false, no control call reaches the player, and only the two state writes happen, exactly as today. If the source is still down, the restart fails once more and the next press tries again. There is no retry loop, so a broken channel cannot keep the player busy by itself.

I type the helper's player as `Player` and not as `ExoPlayer`. Everything used here belongs to the common interface, and `ExoPlayer` redeclares `playerError` as part of its unstable API, which lint would complain about. This needs one import from media3, whose `ExoPlayer` is imported already. When the shared player is null, the helper returns at once and the branch behaves as before. The constructor keeps its parameters, so `TvScreenChannelItem.kt`, which builds the action, needs no change.

Two comments become false and have to follow: the header's statement that a match only switches to fullscreen, and the branch comment that denies any player call. The line above `alreadyPlaying` says the same in short form and needs the same correction. One thing to check outside this code is whether a listener on the shared player reacts to `STATE_IDLE`, because stopping an ended player passes through that state briefly.

A test should use a fake player and a matching `stream_id`. It should pin that an idle player with an error is sought to its default position, prepared and played, that an ended one is stopped before that, and that ready, buffering, idle without an error and empty players receive none of those calls. In every one of these cases `isFullscreen` must be true and the return target `CHANNEL`. A null player should give the same two writes and no exception.

@@ -2,9 +2,10 @@
  * A click action for a single channel row, built with that row's channel and index plus the
  * screen's shared playback, overlay and selection state. It implements () -> Unit, so it can be
  * used directly as an onClick. The choice of path rests on comparing stream_id with the channel
- * currently playing. A match only switches to fullscreen. A different channel records the row as
- * selected and hands everything to tvScreenOpenLiveChannel to start playback. All state holders
- * are shared with the screen, so the writes made here show up in composition.
+ * currently playing. A match switches to fullscreen and, if the stream has failed or ended in the
+ * meantime, starts it again on the shared player. A different channel records the row as selected
+ * and hands everything to tvScreenOpenLiveChannel to start playback. All state holders are shared
+ * with the screen, so the writes made here show up in composition.
  */
 package com.miberix.miberix
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 
@@ -42,15 +44,17 @@
     private val language: DomAppLanguage
 ) : () -> Unit {
     override fun invoke() {
-        // Selecting the channel that is already playing just switches to fullscreen.
+        // Selecting the channel that is already playing switches to fullscreen and revives its
+        // stream if that is dead.
         val alreadyPlaying = playingChannel.value
         // The comparison uses stream_id rather than object equality, so a different XtreamChannel
         // instance carrying the same stream_id counts as already playing. When nothing is playing,
         // alreadyPlaying is null and the safe call yields null, which never equals the Int id, so
         // the else path runs.
         if (alreadyPlaying?.stream_id == channel.stream_id) {
-            // This branch changes only the return target and the fullscreen flag and makes no
-            // player call, so the current stream is not restarted.
+            // playingChannel only tells which channel was chosen, not whether its stream still
+            // runs. A dead stream is started again; a live one is left untouched.
+            restartDeadStream()
             fullscreenReturnTarget.value = FullscreenLiveReturnTarget.CHANNEL
             isFullscreen.value = true
         } else {
@@ -78,4 +82,32 @@
             )
         }
     }
+
+    // Starts the shared player again on the media it already holds, provided its stream is dead.
+    // Each selection makes one attempt; if that fails too, the next selection tries again.
+    private fun restartDeadStream() {
+        val player: Player = sharedPlayer ?: return
+        if (!isStreamDead(player)) return
+        // prepare() only has an effect in STATE_IDLE. A failed player is already idle, but an
+        // ended one has to be stopped first. stop() keeps the media items.
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.stop()
+        }
+        // The old position may have dropped out of the live window, so playback resumes at the
+        // default position, close to the live edge.
+        player.seekToDefaultPosition()
+        player.prepare()
+        player.play()
+    }
+
+    private fun isStreamDead(player: Player): Boolean {
+        // Without media there is nothing that could be prepared again.
+        if (player.mediaItemCount == 0) return false
+        return when (player.playbackState) {
+            Player.STATE_ENDED -> true
+            // An idle player without an error was stopped on purpose or never prepared.
+            Player.STATE_IDLE -> player.playerError != null
+            else -> false
+        }
+    }
 }
